The purchase screen switches between VIP levels, exchange codes, sesame coins and wallet goods, but switching modes does not forget the previous pick. Until something new is picked, the confirm button keeps its old state and its old price, and the stored order values still belong to the earlier mode. Confirm can then place an order for an item from a mode the user is no longer looking at.

In the four list-based modes, a mode switch should start from a clean, disabled confirm bar. Separately, a change of the preset threshold should update a bonus line that is already showing, instead of leaving it stale.

The fragment keeps one current order in four fields: payId, level, money and buyName. The confirm click passes money, payId and buyName to getPayResultInfo, together with the payment method chosen in spvPay. The field comment says money stays 0 until a selection callback or setLoufengInfo sets it, and nothing ever sets these fields back. The mode entry points, setGoodsInit, setVIPInit, setLiveInit and setWalletPayInit, only reset VipModelView and ask the presenter for the new list. They leave the fields, the price label tvMoney, the bonus line tvFirstChargeMoney and the enabled state of rlMoney exactly as the previous mode left them.

Take a concrete sequence. In VIP mode the user picks an item with id 7 and buy price 30. onVipSelectData stores payId 7, money 30, the VIP name and that level. The label reads "确认充值：¥30", and setPayMentData enables the button if the presenter reports a usable method. Then setWalletPayInit runs. The wallet list is requested, but until a wallet item is picked, tapping confirm sends 30, 7 and the VIP name while the presenter is in wallet mode. The level check in onClick also reads a level that belongs to the old pick. With the new lines, setWalletPayInit first puts payId, level and money back to 0 and buyName to null. It sets the label to a plain "确认充值", hides the bonus line and calls setEnableBtn(false). Because setEnableBtn also calls rlMoney.setEnabled, a tap cannot start an order until a wallet pick reaches setPayMentData and enables the button again.

I considered a guard inside onClick that refuses to order when nothing has been picked. I decided against it. setDefualtId is part of the contract and changes only payId and level, so the presenter probably has its own ways of filling the order. A hard refusal on a new flag could block a path I cannot rule out. Disabling the button reuses the mechanism the file already trusts: setPayMentData re-enables it from the presenter's isSelectPayment, which is exactly what happens after every pick. If VipModelView preselects a default item after a list arrives, the bar fills in immediately. If it does not, the user sees a disabled button with no price instead of a misleading one.

The loufeng mode is left alone on purpose. setLoufengPayInit receives the same LouFengInfop that setLoufengInfo uses to fill buyName and money. I do not know which of the two the presenter calls first. Clearing the fields at init could erase values that setLoufengInfo has just written, or that setDefualtId has just set. So the reset covers only the four modes whose picks come back through the on*Select callbacks, and the comment above the init methods says so.

The other half of the same problem is the bonus line. Its comment admits that setMinMoney changes only the threshold for later setDefualtPrice calls, so a label already on screen is not re-evaluated. Suppose the last price shown was 5, with give 200, isFirst false and isMoney false, and miniMoney was 10. The line is hidden because 5 is below 10. If setMinMoney(5) then arrives, the present code stores 5 and leaves the line hidden. The new code stores the inputs of the last setDefualtPrice call and evaluates the line again, so it appears as "首次充值加赠余额2元", since 200 / 100 is 2 under integer division. In the opposite direction, a raised threshold now hides a line that no longer qualifies.

To support that, setDefualtPrice stores price, give, isFirst and isMoney, marks that a price has been shown and sets the label as before. The visibility logic moves into a private helper that reads the stored values and miniMoney. The condition is unchanged: isFirst false, give positive and price at least miniMoney. The text is unchanged too, including the integer division for the balance case. The helper does nothing while no price has been shown, so an early setMinMoney does not touch the layout's initial visibility. The reset also clears the "price shown" mark, so a threshold change between a mode switch and the next pick cannot bring back the previous mode's bonus line. That matters because clearing the fields alone would not stop the helper from redrawing from stale inputs.

While I am in the selection callbacks, I route them through one private method. It writes payId, money and buyName, then calls setDefualtPrice, then gets the payment list for the price and passes it to setPayMentData. The four callbacks repeated that sequence by hand, and the reset is only sound if every pick refills the same fields in the same order. One path makes that hold by construction. The fields are still written before the price and payment updates, which the original comment names as the reason for the order.

The VIP callback sets level itself and calls setVipGiveAwayDays before the shared path. It used to run after setDefualtPrice, but setDefualtPrice only touches views, so the call still comes before getPayment, which is the ordering that can matter. The wallet callback calls setWalletPrice before the shared path with walletPay.getPrices(), the same value the old code passed through money. The exchange code callback computes the discount price times the agent number once and uses it for both money and the price. The name stays "兑换码x" plus the count, and the sesame name stays the coin count followed by 芝麻币.

The code, sesame and wallet callbacks did not set level before, and they still do not. Within one mode that changes nothing. After a switch, level now starts at 0 instead of carrying the VIP level. The only reader is the level == 900 check, and it is gated by mPresenter.isVip(), so outside VIP mode the value never decides anything. In VIP mode, a VIP pick always sets it.

The reset runs before vmvVip is re-initialised and before the list request. So a list that comes back quickly and triggers a default pick cannot be overwritten by a late clear. The clearing method uses tvMoney, tvFirstChargeMoney and setEnableBtn. Those are bound views, and the init methods already drive vmvVip, so the view is bound whenever the presenter calls them.

Some things stay as they are. onClick, both login dialogs, otherPay, onResume and the payment result handling do not change. setDefualtId still changes only payId and level, and its comment now says the other two keep the values of the current mode's last pick. The field comment is rewritten to say that the four list modes reset the values. The setMinMoney comment is rewritten to describe the re-evaluation.

One assumption has to be checked against the presenter: that it calls setDefualtId and setDefualtPrice after a list mode is set up, not before. The flow of init, list request and list arrival makes that likely. If it is not so, the clear would wipe a default the presenter had just supplied.

A test should pin down several behaviours. After a VIP pick followed by setWalletPayInit, the button is disabled, the label is the plain text and the fields are zero. A wallet pick afterwards enables the button and stores the wallet values. setMinMoney re-shows or hides the bonus line for the last price, as in the 5 and 200 example. setMinMoney before any price leaves the bonus line untouched. Finally, an exchange code pick of unit price 15 and count 3 still stores money 45 with the name ending in x3.

@@ -91,13 +91,25 @@
   private boolean isPay = false;
 
   /**
-   * The current selection is payId, level, money and buyName, sent together on confirm. money
-   * stays 0 until a selection callback or setLoufengInfo sets it.
+   * The current selection is payId, level, money and buyName, sent together on confirm. The
+   * set*Init of the four list modes puts them back to 0 and null, and money stays 0 until a
+   * selection callback or setLoufengInfo sets it, so a pick from an earlier mode is never sent.
    */
   private int payId;
   private int level;
   private int money;
   private String buyName;
+
+  /**
+   * Inputs of the last setDefualtPrice call, kept so the bonus line can be evaluated again when
+   * setMinMoney changes the threshold. hasPrice is false until a price has been shown for the
+   * current mode.
+   */
+  private boolean hasPrice = false;
+  private int lastPrice;
+  private int lastGive;
+  private boolean lastIsFirst;
+  private boolean lastIsMoney;
 
   /**
    * 预设金额
@@ -217,30 +229,52 @@
 
   /**
    * Each set*Init resets VipModelView to one mode and requests that mode's list, which arrives
-   * through the matching set*List method.
+   * through the matching set*List method. The four list modes first forget the pick of the
+   * previous mode, so confirm stays disabled until a pick in the new mode brings its own payment
+   * methods. The loufeng mode keeps the values that setLoufengInfo and setDefualtId give it.
    */
   @Override
   public void setGoodsInit() {
+    clearSelection();
     vmvVip.initCodeStatus();
     mPresenter.queryAgentGoodsList();
   }
 
   @Override
   public void setVIPInit() {
+    clearSelection();
     vmvVip.initVipStatus();
     mPresenter.getVIPInfo();
   }
 
   @Override
   public void setLiveInit() {
+    clearSelection();
     vmvVip.initSeseamStatus();
     mPresenter.queryLivePayList();
   }
 
   @Override
   public void setWalletPayInit() {
+    clearSelection();
     vmvVip.initWalletPayStatus();
     mPresenter.queryWalletGoodsList();
+  }
+
+  /**
+   * Forgets the pick of the previous list mode. The stored order values go back to their start,
+   * the price label and bonus line are cleared and confirm is disabled until a pick in the new
+   * mode reports its payment methods through setPayMentData.
+   */
+  private void clearSelection() {
+    payId = 0;
+    level = 0;
+    money = 0;
+    buyName = null;
+    hasPrice = false;
+    tvMoney.setText("确认充值");
+    tvFirstChargeMoney.setVisibility(View.GONE);
+    setEnableBtn(false);
   }
 
   /**
@@ -289,17 +323,32 @@
 
   @Override
   public void setDefualtPrice(int price, int give, boolean isFirst, boolean isMoney) {
+    lastPrice = price;
+    lastGive = give;
+    lastIsFirst = isFirst;
+    lastIsMoney = isMoney;
+    hasPrice = true;
     tvMoney.setText("确认充值：¥" + price);
-    // The bonus line shows only when isFirst is false, give is positive and price reaches
-    // miniMoney. For example, isFirst false, give 20, price 30 and miniMoney 10 show it; price 5
-    // hides it.
-    boolean visible = !isFirst && give > 0 && price >= miniMoney;
+    updateFirstChargeLine();
+  }
+
+  /**
+   * Shows or hides the bonus line for the last price inputs and the current miniMoney. The line
+   * shows only when isFirst is false, give is positive and price reaches miniMoney. For example,
+   * isFirst false, give 20, price 30 and miniMoney 10 show it; price 5 hides it. Nothing happens
+   * before a price has been shown.
+   */
+  private void updateFirstChargeLine() {
+    if (!hasPrice) {
+      return;
+    }
+    boolean visible = !lastIsFirst && lastGive > 0 && lastPrice >= miniMoney;
     tvFirstChargeMoney.setVisibility(visible ? View.VISIBLE : View.GONE);
     if (visible) {
       // The balance case uses integer division, so give 550 is shown as 5.
-      tvFirstChargeMoney.setText(isMoney ?
-          "首次充值加赠芝麻币" + give + "个" :
-          "首次充值加赠余额" + give / 100 + "元");
+      tvFirstChargeMoney.setText(lastIsMoney ?
+          "首次充值加赠芝麻币" + lastGive + "个" :
+          "首次充值加赠余额" + lastGive / 100 + "元");
     }
   }
 
@@ -324,7 +373,8 @@
   }
 
   /**
-   * Changes only payId and level; money and buyName keep their earlier values.
+   * Changes only payId and level; money and buyName keep the values of the current mode's last
+   * pick.
    */
   @Override
   public void setDefualtId(int id, int level) {
@@ -333,51 +383,51 @@
   }
 
   /**
-   * Stores the selection before the price and payment updates, because confirm reads these fields.
+   * Only the VIP pick carries a level; the presenter learns the give-away days before the shared
+   * path asks it for the payment methods.
    */
   @Override
   public void onVipSelectData(VIPInfop data) {
-    this.payId = data.getId();
-    this.money = data.getBuyPrice();
     this.level = data.getLevel();
-    buyName = data.getName();
-    setDefualtPrice(data.getBuyPrice(), data.getGiveAwayQuantity(), data.isHasFirstPay(), data.isMoney());
     mPresenter.setVipGiveAwayDays(data.getVipGiveAwayDays());
-    List<Payp> payList = mPresenter.getPayment(data.getBuyPrice());
-    setPayMentData(payList);
+    applySelection(data.getId(), data.getBuyPrice(), data.getName(),
+        data.getGiveAwayQuantity(), data.isHasFirstPay(), data.isMoney());
   }
 
   @Override
   public void onCodeSelectData(ExchangeCodep data) {
-    this.payId = data.getId();
     // The total is the unit price times the count, for example 15 × 3 = 45 with the name ending in
     // x3.
-    this.money = data.getDiscountPrice() * data.getAgentNumber();
-    this.buyName = "兑换码x" + data.getAgentNumber();
-    setDefualtPrice(data.getDiscountPrice() * data.getAgentNumber(), data.getGiveAwayQuantity(), data.isHasFirstPay(), data.isMoney());
-    List<Payp> payList = mPresenter.getPayment(data.getDiscountPrice() * data.getAgentNumber());
-    setPayMentData(payList);
+    int total = data.getDiscountPrice() * data.getAgentNumber();
+    applySelection(data.getId(), total, "兑换码x" + data.getAgentNumber(),
+        data.getGiveAwayQuantity(), data.isHasFirstPay(), data.isMoney());
   }
 
   @Override
   public void onSesameCoinSelectData(LiveConfigResponse.AmountListBean data) {
-    this.payId = data.getId();
-    this.money = data.getRealAmount();
-    buyName = data.getCoin() + "芝麻币";
-    setDefualtPrice(data.getRealAmount(), data.getGiveAwayQuantity(), data.isHasFirstPay(), data.isMoney());
-    List<Payp> payList = mPresenter.getPayment(data.getRealAmount());
-    setPayMentData(payList);
+    applySelection(data.getId(), data.getRealAmount(), data.getCoin() + "芝麻币",
+        data.getGiveAwayQuantity(), data.isHasFirstPay(), data.isMoney());
   }
 
   @Override
   public void onWalletPayData(WalletPayNewp walletPay) {
-    this.payId = walletPay.getGoodsId();
-    this.money = walletPay.getPrices();
-    this.buyName = StringUtils.emptyString(walletPay.getGoodsName());
     // The wallet price goes to the presenter before getPayment is asked for the matching methods.
-    mPresenter.setWalletPrice(money);
-    setDefualtPrice(walletPay.getPrices(), walletPay.getGiftCounts(), walletPay.isHasFirstPay(), walletPay.isMoney());
-    List<Payp> payList = mPresenter.getPayment(walletPay.getPrices());
+    mPresenter.setWalletPrice(walletPay.getPrices());
+    applySelection(walletPay.getGoodsId(), walletPay.getPrices(), StringUtils.emptyString(walletPay.getGoodsName()),
+        walletPay.getGiftCounts(), walletPay.isHasFirstPay(), walletPay.isMoney());
+  }
+
+  /**
+   * Stores one pick and refreshes the confirm bar from it: the price label and bonus line, then the
+   * payment methods for the price, which also decide whether confirm is enabled. The fields are
+   * written before the price and payment updates, because confirm reads them.
+   */
+  private void applySelection(int id, int price, String name, int give, boolean isFirst, boolean isMoney) {
+    this.payId = id;
+    this.money = price;
+    this.buyName = name;
+    setDefualtPrice(price, give, isFirst, isMoney);
+    List<Payp> payList = mPresenter.getPayment(price);
     setPayMentData(payList);
   }
 
@@ -448,13 +498,15 @@
   }
 
   /**
-   * The new threshold is used only by later setDefualtPrice calls; a label that is already shown
-   * is not re-evaluated.
+   * The bonus line is evaluated again with the new threshold against the last price shown, so a
+   * line already on screen follows it. Before any price has been shown there is nothing to
+   * re-evaluate.
    */
   @Override
   public void setMinMoney(int money) {
     this.miniMoney = money;
     vmvVip.setTvMinMoney(money);
+    updateFirstChargeLine();
   }
 
   /**
